The AI processing consent dialog can turn only one phrase of its message into a tappable link, the one meant for the privacy policy. A consent text that also mentions a user agreement or a provider's terms shows those names as plain text, so people are asked to agree to documents they cannot open from the dialog. Callers should be able to make several phrases tappable, each opening its own page. Existing calls with a single privacy link, or with none, must keep compiling and behave exactly as they do now.

The entry point takes one `privacyText` with a default value and one optional `privacyUrl`. The message view passes both to `withPrivacyLink`, which looks up the phrase with `indexOf`, puts one `ClickableSpan` over it and returns the result. Nothing in that path can carry a second phrase or a second URL, so the limit comes from the signature as much as from the span code.

A caller cannot work around this by styling the message beforehand. `withPrivacyLink` calls `toString` on the message before it builds the `SpannableString`, so any span the caller had set is lost as soon as the privacy link is applied. A caller who leaves `privacyUrl` null does keep those spans, but then has to rebuild the link colour, the bold typeface and the browser intent outside the dialog. The dialog itself is the right place to support several links.

I take the message "请阅读《用户协议》和《隐私政策》。" with the default `privacyText` and a non-blank `privacyUrl`. The present code finds "《隐私政策》" at index 10 and sets a span from 10 to 16. The phrase "《用户协议》", which covers 3 to 9, stays plain and does nothing when tapped. With a list that holds both phrases, the new code sets one span from 3 to 9 and another from 10 to 16, and each span opens its own URL.

The first question is how callers hand over the links. A new defaulted parameter on the existing function looks cheapest, but every position for it has a cost. At the end, it breaks a caller that passes `onDismiss` as a trailing lambda, because `onDismiss` is then no longer the last parameter. Next to `privacyUrl`, it shifts the callbacks for any caller that passes them by position. I do not know how the callers are written, so I prefer not to depend on that.

An overload avoids both problems. The existing function keeps its parameter list and its defaults, and simply delegates. The new one takes a required `links` list in place of `privacyText` and `privacyUrl`. Because `links` has no default, a call that omits it can only resolve to the old function, and a call that names it can only resolve to the new one. In the sixth position the types differ as well, `String` against `List`, so positional calls are not ambiguous either.

For the element type I choose a small data class with `text` and `url`. A `Map<String, String>` or a list of `Pair` would also work, but both leave the reader guessing which string is the phrase and which is the address. Swapping the two would compile and quietly produce a message without any link. Named properties make that mistake much harder to make.

The delegation has to preserve the null and blank cases. A null `privacyUrl` becomes an empty list, so no span is set. A blank `privacyUrl` still becomes an entry, but the loop skips entries whose URL is blank. In both cases the function returns the receiver itself, just as the present early return does, so a message that arrives with its own styling keeps it when no link applies. That is why I track `hasLink` instead of always returning the `SpannableString`.

Several links raise a question that one link never did, namely what happens when phrases overlap. Suppose the list holds "《隐私政策》" and then "隐私政策" for the same message. The first covers 10 to 16 and the second would cover 11 to 15, so a tap inside the brackets would fall on two clickable spans with different targets. I let the earlier entry win and leave the later one out, by asking `getSpans` whether the range already holds a `ClickableSpan`. Two phrases that merely touch, with one ending where the next begins, do not count as overlapping for non-empty ranges, so both are linked.

I keep the rule that only the first occurrence of a phrase is linked. Linking every occurrence would change what an existing caller sees when the message repeats the policy name, and the task rules that out. One consequence is that two entries with identical text do not spread over two occurrences: the second entry finds the same range and is skipped. The comment on the helper states the overlap rule, so this is documented behaviour.

Opening a link stays where it is, in the lambda passed from the message view. It now receives the URL as an argument instead of reading `privacyUrl` from the enclosing function, so the `let` around it is no longer needed. The intent, the `FLAG_ACTIVITY_NEW_TASK` flag and the `runCatching` stay as they are, which means that a device without an activity for the URL still ignores the tap. The span colour, the bold typeface and the missing underline apply to every link, so all of them look like the present privacy link.

Some comments have to follow the code. The header says the message can get a link over `privacyText`, which is true only of the older form once a list is accepted. The comment above the message text and the one on the span helper both describe a single phrase. I reword all three so that they describe a list, and I keep the worked example of a phrase starting at index 5 with 6 characters, because the span arithmetic is unchanged.

Tests should pin down the ranges and the targets. With the message above and two entries, I expect spans at 3 to 9 and 10 to 16, and a tap on each should start an intent with its own URL. The old signature should yield exactly one span at 10 to 16 with a usable URL, and none with a null or blank one. One more case should check that an overlapping later entry is dropped, and another that a phrase absent from the message does not stop the entries after it from being linked.

@@ -3,8 +3,8 @@
  * acceptance of the current version. In that case onAgree runs at once and null is returned.
  * Otherwise a non-cancelable panel is built at the bottom of the screen. Each button writes the
  * choice to AIProcessingAuthorizationStore, saves the matching callback and dismisses. The dismiss
- * listener then runs onDismiss and then the saved callback. The message can get a tappable link
- * over privacyText that opens privacyUrl.
+ * listener then runs onDismiss and then the saved callback. The message can get tappable links,
+ * either one over privacyText that opens privacyUrl or a list of phrases with their own URLs.
  */
 package com.bean.client.shell.ai
 
@@ -29,6 +29,10 @@
 import com.bean.client.shell.ui.applyBeanAppDialogWindow
 import com.bean.client.shell.ui.applyFrostedGlassDialogBackground
 
+/** A phrase of the consent message that opens url when tapped. */
+data class AIProcessingAuthorizationLink(val text: String, val url: String)
+
+/** Shows the dialog with at most one link, the privacy policy. */
 fun Context.presentAIProcessingAuthorizationIfNeeded(
     source: AIProcessingAuthorizationSource,
     title: CharSequence,
@@ -40,6 +44,32 @@
     onDecline: () -> Unit = {},
     onAgree: () -> Unit,
     onDismiss: () -> Unit = {}
+): Dialog? = presentAIProcessingAuthorizationIfNeeded(
+    source = source,
+    title = title,
+    message = message,
+    declineText = declineText,
+    agreeText = agreeText,
+    links = listOfNotNull(privacyUrl?.let { AIProcessingAuthorizationLink(privacyText, it) }),
+    onDecline = onDecline,
+    onAgree = onAgree,
+    onDismiss = onDismiss
+)
+
+/**
+ * Shows the dialog with any number of links. links has no default, so calls without it always
+ * resolve to the single-link form above.
+ */
+fun Context.presentAIProcessingAuthorizationIfNeeded(
+    source: AIProcessingAuthorizationSource,
+    title: CharSequence,
+    message: CharSequence,
+    declineText: CharSequence,
+    agreeText: CharSequence,
+    links: List<AIProcessingAuthorizationLink>,
+    onDecline: () -> Unit = {},
+    onAgree: () -> Unit,
+    onDismiss: () -> Unit = {}
 ): Dialog? {
     val store = AIProcessingAuthorizationStore(this)
     // Both the status and the version must match. A stored decline, or an acceptance saved under
@@ -80,16 +110,14 @@
         contentDescription = title
     }
     val messageView = TextView(this).apply {
-        // The link is added only when privacyUrl is not blank and privacyText appears in the
-        // message. Otherwise the text stays plain.
-        text = message.withPrivacyLink(privacyText, privacyUrl) {
-            privacyUrl?.let { url ->
-                runCatching {
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
+        // A link is added only when its url is not blank and its text appears in the message.
+        // Otherwise that phrase stays plain.
+        text = message.withLinks(links) { url ->
+            runCatching {
+                startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
             }
         }
         setTextColor(Color.rgb(0x8E, 0x90, 0x97))
@@ -207,23 +235,25 @@
 }
 
 /**
- * Only the first occurrence of privacyText is linked. If it starts at index 5 and is 6 chars long,
- * the span covers 5 to 11. toString drops any spans the message already had.
- */
-private fun CharSequence.withPrivacyLink(
-    privacyText: String,
-    privacyUrl: String?,
-    onOpenPrivacy: () -> Unit
+ * Only the first occurrence of each link text is linked. If it starts at index 5 and is 6 chars
+ * long, the span covers 5 to 11. A link that overlaps an earlier one in the list is left out.
+ * When any link is added, toString drops the spans the message already had.
+ */
+private fun CharSequence.withLinks(
+    links: List<AIProcessingAuthorizationLink>,
+    onOpenLink: (String) -> Unit
 ): CharSequence {
-    if (privacyUrl.isNullOrBlank()) return this
-
     val source = toString()
-    val start = source.indexOf(privacyText)
-    if (start < 0) return this
-    return SpannableString(source).apply {
-        setSpan(
+    val linked = SpannableString(source)
+    var hasLink = false
+    for (link in links) {
+        val start = source.indexOf(link.text)
+        if (start < 0 || link.url.isBlank()) continue
+        val end = start + link.text.length
+        if (linked.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) continue
+        linked.setSpan(
             object : ClickableSpan() {
-                override fun onClick(widget: View) = onOpenPrivacy()
+                override fun onClick(widget: View) = onOpenLink(link.url)
 
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = Color.rgb(0xB6, 0x42, 0xD0)
@@ -232,10 +262,12 @@
                 }
             },
             start,
-            start + privacyText.length,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-    }
+        hasLink = true
+    }
+    return if (hasLink) linked else this
 }
 
 /**
